Webpage cards can only be shared into a WeChat chat with a contact. Screens that share a playback or tag page should also be able to post the same card to the WeChat timeline (Moments). Versions of WeChat too old to support that should get a clear message instead of a silent failure. Existing chat sharing must keep working unchanged.

Today `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with the launcher icon as thumbnail, and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. Because the scene is fixed, every share opens a chat picker. No caller can choose the timeline, even though the SDK request supports it through `WXSceneTimeline`. Callers use the five-argument form in several activities and fragments, so that signature and its behaviour must stay exactly as they are.

I add a six-argument overload that takes a `toTimeline` boolean. The existing five-argument method delegates to it with `false`. A boolean fits better than a raw scene int: the SDK also has a favourites scene, but nothing here needs it, and exposing the int would let callers pass values the method does not check. The unused `shareId` parameter stays in both signatures, so callers that pass `R.mipmap.ic_launcher` still compile.

Timeline sharing only works on WeChat clients whose supported API level is at least 0x21020001. I keep that value as a private constant. The install check becomes an `else if` chain: a missing client still gets "请先安装微信客户端". A timeline request to an older client gets "当前微信版本不支持分享到朋友圈" and nothing is sent. The version check runs only when `toTimeline` is true, so chat sharing never calls `getWXAppSupportAPI` and behaves as before. The scene line becomes a ternary, and I update its comment to describe both scenes.

Example: `shareWebpage(ctx, url, "t", "d", R.mipmap.ic_launcher)` sends a request with scene `WXSceneSession` before and after the change. `shareWebpage(ctx, url, "t", "d", R.mipmap.ic_launcher, true)` with a current client sends a request with scene `WXSceneTimeline`. The same call on a client reporting an API level below 0x21020001 shows the toast and sends nothing. A test should check all three cases, plus the missing-client toast taking priority even when `toTimeline` is true. The transaction string still uses the "webpage" prefix in every case.

@@ -59,11 +59,26 @@
      * @param content    内容
      */
     public static final void shareWebpage(Context context, String webpageUrl, String title, String content, int shareId) {
+        shareWebpage(context, webpageUrl, title, content, shareId, false);
+    }
+
+    /** 支持分享到朋友圈的最低微信 SDK 版本 */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * 分享网页给微信好友或到朋友圈
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享给微信好友
+     */
+    public static final void shareWebpage(Context context, String webpageUrl, String title, String content, int shareId,
+                                          boolean toTimeline) {
 
         // 微信api
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWeixinAppid(context), false);
         if (!wxApi.isWXAppInstalled()) {
             ToastHelper.showLongToast(context, "请先安装微信客户端");
+        } else if (toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastHelper.showLongToast(context, "当前微信版本不支持分享到朋友圈");
         } else {
             // 初始化一个WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
@@ -83,8 +98,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // WXSceneSession sends the card to a chat with a contact.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the card to a chat with a contact; WXSceneTimeline posts it to Moments.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
             // 调用api接口发送数据到微信
             wxApi.sendReq(req);
